Each creative tab's contents are written as long runs of near-identical accept calls. They are spread over five builder callbacks, plus an else-if chain for the items added to vanilla tabs. Keeping them in order by hand is tedious. Nothing outside a built tab can tell which items a tab holds, so checks of the tabs stop at their icons.

Each tab's contents, including the vanilla-tab additions, should be declared once as ordered data that can be read without building the tab. Every tab must still show the same items in the same order as today.

Today every one of the five mod tabs fills itself inside its own `m_257501_` callback. The callback calls `tabData.m_246326_(...)` once per item, with `.get()` on each `TheGodsModModItems` supplier. Where a block is wanted, the callback uses `.get().m_5456_()` on a `TheGodsModModBlocks` supplier. The vanilla additions work the same way inside `buildTabContentsVanilla`, where an else-if chain compares `getTabKey()` against five `CreativeModeTabs` keys with `==` and runs a block of accept calls for the one that matches. The information is simple: an ordered list of things per tab. It only exists as imperative code, though, and only once a tab is being built with display parameters.

That has two costs. The first is maintenance. Adding or reordering an item means copying the call shape, and blocks need a different call shape from items. The second is that the contents cannot be inspected. The program's tests can register the tabs, count five of them, and compare the ingredient tab's icon against `Items.f_42418_`. They have nothing to compare the contents against, because the contents live only in lambdas.

I want each tab's contents held as a public, immutable, ordered list of registry suppliers. One map from vanilla tab key to list covers the vanilla additions. A small private helper feeds a list into a `CreativeModeTab.Output`. Every builder callback shrinks to a single helper call on its own list. The event handler shrinks to a map lookup followed by the same helper call.

The element type is `Supplier<? extends ItemLike>`. The item fields are probably `RegistryObject<Item>` and the block fields `RegistryObject<Block>`, and both are suppliers of something that is an `ItemLike`. So one list can hold `TheGodsModModBlocks.HYPERNOVA` next to the item suppliers, with no second code path for blocks. The helper resolves each entry with `entry.get().m_5456_()`. For a block that is the same call the code makes now. For an item it returns the item itself, so `m_246326_` receives exactly the `Item` it receives today in both cases.

Storing the suppliers rather than resolved items matters because of the promise in the header comment: nothing is looked up until tabs are built. Holding a `RegistryObject` in a static list does not touch the registry. Only `.get()` does, and that now happens inside the helper. The helper runs from the builder lambdas and from the event, which is the same timing as before. The header comment needs rewording, because it speaks of items "in a callback" appearing in listed order. It should now say that order comes from each tab's entry list and that the lists are public.

The lists must be declared above the tab fields. A lambda body that names a static field declared later, by its simple name, is an illegal forward reference. So I put all six declarations right after `REGISTRY`. There they sit ahead of every builder that reads them.

The map could have stayed an if-chain that called the helper in each branch. That would keep the five key constants buried in code, though, and the vanilla additions would be the one place still not readable as data. `Map.of` with the five keys gives the same routing. `ResourceKey` instances are interned and do not override equality, so a hash lookup finds exactly the entries the `==` chain matched. Any other key, including `the_gods_mod:minor` and the other four mod tabs, is absent. `getOrDefault` with an empty list then adds nothing, just as the chain fell through before. `Map.of` rejects duplicate keys at class initialisation. The five keys are distinct constants, as the chain already assumes by giving each its own branch, so that cannot fire.

Take the diabolical tab as a worked example. Today its callback makes sixteen accept calls: the sword of fatality and five supremme tools first, then the hypernova block's item, then the four XD armour pieces, and so on down to `POSITIVE_INFINITE_BLADE`. Under the new lines, `DIABOLICAL_ENTRIES` holds sixteen suppliers in that same order. The helper walks them and makes the same sixteen calls, and the seventh again receives `HYPERNOVA.get().m_5456_()`. The icon lambda still builds its stack from `EFFECT_REMOVER` separately. The effect remover therefore stays both the icon and the twelfth entry, as the tab's doc comment says.

For a vanilla example, take an event whose key is `CreativeModeTabs.f_256968_`. Today the fourth branch runs and accepts `SUPREMME.get()`. Under the new lines, the map returns a one-element list holding `TheGodsModModItems.SUPREMME`, and the helper accepts the same item. For `f_256788_`, both forms give the ore's item followed by the supremme block's item.

Reading the lists from outside does not resolve anything. A caller that wants items still has to call `.get()` after registration, which is the usual rule for registry objects. Because the lists come from `List.of` and the map from `Map.of`, they are unmodifiable. Code elsewhere can read the contents but cannot rearrange a tab by mutating them.

Nothing that other code already uses changes. `REGISTRY` and the five `RegistryObject<CreativeModeTab>` fields keep their names and types. There are still exactly five `register` calls, each with the same id, title key, icon and search-bar setting. The existing count of five tabs and the icon check keep passing. The event handler keeps its name and signature, so the mod bus subscription is unaffected.

The new imports are `ResourceKey` and `ItemLike` from Minecraft, plus `List`, `Map` and `Supplier` from the standard library. The helper takes `CreativeModeTab.Output`. That is the type of `tabData` in the builder lambdas, and the Forge event implements it, which is why the existing code can already call `m_246326_` on both.

To keep the lists compact, I write several related entries per line, such as a whole armour set or a run of tools. Each list is then about a third as tall as the call sequence it replaces, while order stays obvious from left to right and top to bottom.

A test should pin the list sizes: 16 for diabolical, 6 for ingredient progression, 11 for minor, 12 for absolute and 7 for the mobs tab. It should also pin the five vanilla keys in the map. Ideally it builds each tab and asserts that the displayed items equal the resolved entries, in order. That catches any drift between the data and what players see.

@@ -2,24 +2,30 @@
  * Declares five creative-inventory tabs for the mod and fills them with its items and blocks. It
  * also appends some of its items to five existing vanilla tabs. Every tab is created through one
  * deferred register, with a title from a translation key, an icon, and a content callback. Items
- * in a callback appear in the order they are listed. Items are only looked up through their
- * RegistryObject suppliers inside lambdas, so the lookups happen when tabs are built, after items
- * and blocks are registered.
+ * in a tab appear in the order of that tab's entry list. The lists are public, so the contents of
+ * every tab can be read without building it. Entries are kept as RegistryObject suppliers and are
+ * only looked up when tabs are built, after items and blocks are registered.
  */
 package net.mcreator.thegodsmod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheGodsModModTabs {
@@ -30,86 +36,73 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "the_gods_mod");
 	/**
+	 * Entries of each of the five tabs below, in display order. The lists hold registry suppliers,
+	 * so reading them looks nothing up; an entry is only resolved when its tab is built. Blocks are
+	 * listed alongside items and are shown in their item form. These are declared before the tabs
+	 * because the tab builders refer to them.
+	 */
+	public static final List<Supplier<? extends ItemLike>> DIABOLICAL_ENTRIES = List.of(TheGodsModModItems.SWORD_OF_FATALITY,
+			TheGodsModModItems.SUPREMME_PICKAXE, TheGodsModModItems.SUPREMME_AXE, TheGodsModModItems.SUPREMME_SWORD, TheGodsModModItems.SUPREMME_SHOVEL, TheGodsModModItems.SUPREMME_HOE,
+			TheGodsModModBlocks.HYPERNOVA, TheGodsModModItems.XD_HELMET, TheGodsModModItems.XD_CHESTPLATE, TheGodsModModItems.XD_LEGGINGS, TheGodsModModItems.XD_BOOTS,
+			TheGodsModModItems.EFFECT_REMOVER, TheGodsModModItems.HYPER_SWORD, TheGodsModModItems.SHARD_OF_THE_UNIVERSE, TheGodsModModItems.DISASTER_ESSENCE,
+			TheGodsModModItems.POSITIVE_INFINITE_BLADE);
+	public static final List<Supplier<? extends ItemLike>> INGREDIENT_PROGRESSION_ENTRIES = List.of(TheGodsModModItems.MOLTEN_NETHERITE, TheGodsModModItems.INFUSED_GOLD,
+			TheGodsModModItems.SITOE_ESENCE, TheGodsModModItems.HIGH_ORDER_CRYSTAL, TheGodsModModItems.HIGH_ORDER_SWORD, TheGodsModModItems.CLASSIFIED_DOCUMENTS);
+	public static final List<Supplier<? extends ItemLike>> MINOR_ENTRIES = List.of(TheGodsModModItems.EQUINOX_GEL, TheGodsModModItems.CREATOR_HELMET,
+			TheGodsModModItems.DIAMOND_HAMMER, TheGodsModModItems.EQUINOX_HAMMER, TheGodsModModItems.THE_TRUE_HYPER_ULTIMATE_SUPER_DUPER_HACKER, TheGodsModModItems.SUPER_WOODEN_PICKAXE,
+			TheGodsModModItems.EVILITE_HELMET, TheGodsModModItems.EVILITE_CHESTPLATE, TheGodsModModItems.EVILITE_LEGGINGS, TheGodsModModItems.EVILITE_BOOTS,
+			TheGodsModModItems.POWERFUL_DIAMOND_SWORD);
+	public static final List<Supplier<? extends ItemLike>> ABSOLUTE_ENTRIES = List.of(TheGodsModModItems.SUPREMME_ARMOR_HELMET, TheGodsModModItems.SUPREMME_ARMOR_CHESTPLATE,
+			TheGodsModModItems.SUPREMME_ARMOR_LEGGINGS, TheGodsModModItems.SUPREMME_ARMOR_BOOTS, TheGodsModModItems.TOMB_OF_THE_RELEASED_ONE, TheGodsModModItems.HYPER,
+			TheGodsModModItems.ANT_SWORD, TheGodsModModItems.EXTERMINATION_V_1, TheGodsModModItems.DONALD_TRUMP_ESSENCE, TheGodsModModItems.BOW, TheGodsModModItems.DEATH,
+			TheGodsModModItems.THE_HAMMER_OF_THE_GOD_EMPEROR);
+	public static final List<Supplier<? extends ItemLike>> THE_GODS_MOBS_ENTRIES = List.of(TheGodsModModItems.HYPER_ZOMBIE_SPAWN_EGG, TheGodsModModItems.EQUINOX_MITE_SPAWN_EGG,
+			TheGodsModModItems.THIS_IS_THE_VILLAGER_SPAWN_EGG, TheGodsModModItems.WITHER_SPAWN_EGG, TheGodsModModItems.ENDER_DRAGON_SPAWN_EGG, TheGodsModModItems.ULTRA_GHAST_SPAWN_EGG,
+			TheGodsModModItems.THE_EMERALD_CATALYST);
+	/**
+	 * Entries this mod appends to existing vanilla tabs, by tab key and in display order. A tab whose
+	 * key is not in the map, including each of this mod's own five, gets nothing appended.
+	 */
+	public static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> VANILLA_TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256788_, List.of(TheGodsModModBlocks.SUPREMME_ORE, TheGodsModModBlocks.SUPREMME_BLOCK),
+			CreativeModeTabs.f_256797_, List.of(TheGodsModModItems.SITOITE_ARMOR_HELMET, TheGodsModModItems.SITOITE_ARMOR_CHESTPLATE, TheGodsModModItems.SITOITE_ARMOR_LEGGINGS,
+					TheGodsModModItems.SITOITE_ARMOR_BOOTS),
+			CreativeModeTabs.f_256731_, List.of(TheGodsModModItems.LESSER_COMEDY_WITHER_SPAWN_EGG, TheGodsModModItems.ABYSS_WITHER_SPAWN_EGG),
+			CreativeModeTabs.f_256968_, List.of(TheGodsModModItems.SUPREMME),
+			CreativeModeTabs.f_256869_, List.of(TheGodsModModItems.TEST, TheGodsModModItems.STUPID_SWORD, TheGodsModModItems.SWORD_OF_THJE_FLOOR));
+	/**
 	 * Tab "diabolical" has a title key in the item_group.<modid>.<name> form, which the language
 	 * files must supply. Its icon stack is built lazily from the effect remover, which is also
 	 * listed as a normal entry. This tab has a search bar, as do the minor and absolute tabs.
 	 */
 	public static final RegistryObject<CreativeModeTab> DIABOLICAL = REGISTRY.register("diabolical", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_gods_mod.diabolical")).m_257737_(() -> new ItemStack(TheGodsModModItems.EFFECT_REMOVER.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(TheGodsModModItems.SWORD_OF_FATALITY.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_PICKAXE.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_AXE.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_SWORD.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_SHOVEL.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_HOE.get());
-		// Tab entries take items, so the block is passed in its item form.
-		tabData.m_246326_(TheGodsModModBlocks.HYPERNOVA.get().m_5456_());
-		tabData.m_246326_(TheGodsModModItems.XD_HELMET.get());
-		tabData.m_246326_(TheGodsModModItems.XD_CHESTPLATE.get());
-		tabData.m_246326_(TheGodsModModItems.XD_LEGGINGS.get());
-		tabData.m_246326_(TheGodsModModItems.XD_BOOTS.get());
-		tabData.m_246326_(TheGodsModModItems.EFFECT_REMOVER.get());
-		tabData.m_246326_(TheGodsModModItems.HYPER_SWORD.get());
-		tabData.m_246326_(TheGodsModModItems.SHARD_OF_THE_UNIVERSE.get());
-		tabData.m_246326_(TheGodsModModItems.DISASTER_ESSENCE.get());
-		tabData.m_246326_(TheGodsModModItems.POSITIVE_INFINITE_BLADE.get());
+		acceptAll(tabData, DIABOLICAL_ENTRIES);
 	}).withSearchBar().m_257652_());
 	/**
 	 * Tab "ingredient_progression" has a vanilla item as its icon and no search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> INGREDIENT_PROGRESSION = REGISTRY.register("ingredient_progression", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_gods_mod.ingredient_progression")).m_257737_(() -> new ItemStack(Items.f_42418_)).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(TheGodsModModItems.MOLTEN_NETHERITE.get());
-		tabData.m_246326_(TheGodsModModItems.INFUSED_GOLD.get());
-		tabData.m_246326_(TheGodsModModItems.SITOE_ESENCE.get());
-		tabData.m_246326_(TheGodsModModItems.HIGH_ORDER_CRYSTAL.get());
-		tabData.m_246326_(TheGodsModModItems.HIGH_ORDER_SWORD.get());
-		tabData.m_246326_(TheGodsModModItems.CLASSIFIED_DOCUMENTS.get());
+		acceptAll(tabData, INGREDIENT_PROGRESSION_ENTRIES);
 	}).m_257652_());
 	/**
 	 * Tab "minor" has a vanilla block as its icon and a search bar.
 	 */
 	public static final RegistryObject<CreativeModeTab> MINOR = REGISTRY.register("minor", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_gods_mod.minor")).m_257737_(() -> new ItemStack(Blocks.f_50090_)).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(TheGodsModModItems.EQUINOX_GEL.get());
-		tabData.m_246326_(TheGodsModModItems.CREATOR_HELMET.get());
-		tabData.m_246326_(TheGodsModModItems.DIAMOND_HAMMER.get());
-		tabData.m_246326_(TheGodsModModItems.EQUINOX_HAMMER.get());
-		tabData.m_246326_(TheGodsModModItems.THE_TRUE_HYPER_ULTIMATE_SUPER_DUPER_HACKER.get());
-		tabData.m_246326_(TheGodsModModItems.SUPER_WOODEN_PICKAXE.get());
-		tabData.m_246326_(TheGodsModModItems.EVILITE_HELMET.get());
-		tabData.m_246326_(TheGodsModModItems.EVILITE_CHESTPLATE.get());
-		tabData.m_246326_(TheGodsModModItems.EVILITE_LEGGINGS.get());
-		tabData.m_246326_(TheGodsModModItems.EVILITE_BOOTS.get());
-		tabData.m_246326_(TheGodsModModItems.POWERFUL_DIAMOND_SWORD.get());
+		acceptAll(tabData, MINOR_ENTRIES);
 	}).withSearchBar().m_257652_());
 	/**
 	 * Tab "absolute" takes its icon from the supremme block; an ItemStack built from a block uses
 	 * that block's item.
 	 */
 	public static final RegistryObject<CreativeModeTab> ABSOLUTE = REGISTRY.register("absolute", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_gods_mod.absolute")).m_257737_(() -> new ItemStack(TheGodsModModBlocks.SUPREMME_BLOCK.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_ARMOR_HELMET.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_ARMOR_CHESTPLATE.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_ARMOR_LEGGINGS.get());
-		tabData.m_246326_(TheGodsModModItems.SUPREMME_ARMOR_BOOTS.get());
-		tabData.m_246326_(TheGodsModModItems.TOMB_OF_THE_RELEASED_ONE.get());
-		tabData.m_246326_(TheGodsModModItems.HYPER.get());
-		tabData.m_246326_(TheGodsModModItems.ANT_SWORD.get());
-		tabData.m_246326_(TheGodsModModItems.EXTERMINATION_V_1.get());
-		tabData.m_246326_(TheGodsModModItems.DONALD_TRUMP_ESSENCE.get());
-		tabData.m_246326_(TheGodsModModItems.BOW.get());
-		tabData.m_246326_(TheGodsModModItems.DEATH.get());
-		tabData.m_246326_(TheGodsModModItems.THE_HAMMER_OF_THE_GOD_EMPEROR.get());
+		acceptAll(tabData, ABSOLUTE_ENTRIES);
 	}).withSearchBar().m_257652_());
 	/**
 	 * Tab "the_gods_mobs" holds spawn eggs plus one item that is not an egg, the emerald catalyst,
 	 * and shows the hyper zombie egg as its icon.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_GODS_MOBS = REGISTRY.register("the_gods_mobs", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_gods_mod.the_gods_mobs")).m_257737_(() -> new ItemStack(TheGodsModModItems.HYPER_ZOMBIE_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-		tabData.m_246326_(TheGodsModModItems.HYPER_ZOMBIE_SPAWN_EGG.get());
-		tabData.m_246326_(TheGodsModModItems.EQUINOX_MITE_SPAWN_EGG.get());
-		tabData.m_246326_(TheGodsModModItems.THIS_IS_THE_VILLAGER_SPAWN_EGG.get());
-		tabData.m_246326_(TheGodsModModItems.WITHER_SPAWN_EGG.get());
-		tabData.m_246326_(TheGodsModModItems.ENDER_DRAGON_SPAWN_EGG.get());
-		tabData.m_246326_(TheGodsModModItems.ULTRA_GHAST_SPAWN_EGG.get());
-		tabData.m_246326_(TheGodsModModItems.THE_EMERALD_CATALYST.get());
+		acceptAll(tabData, THE_GODS_MOBS_ENTRIES);
 	}).m_257652_());
 
 	/**
@@ -118,25 +111,18 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The else-if chain sends each key to at most one branch. Keys of any other tab, including
-		// this mod's own five, fall through and get nothing here.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(TheGodsModModBlocks.SUPREMME_ORE.get().m_5456_());
-			tabData.m_246326_(TheGodsModModBlocks.SUPREMME_BLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(TheGodsModModItems.SITOITE_ARMOR_HELMET.get());
-			tabData.m_246326_(TheGodsModModItems.SITOITE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(TheGodsModModItems.SITOITE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(TheGodsModModItems.SITOITE_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(TheGodsModModItems.LESSER_COMEDY_WITHER_SPAWN_EGG.get());
-			tabData.m_246326_(TheGodsModModItems.ABYSS_WITHER_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(TheGodsModModItems.SUPREMME.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(TheGodsModModItems.TEST.get());
-			tabData.m_246326_(TheGodsModModItems.STUPID_SWORD.get());
-			tabData.m_246326_(TheGodsModModItems.SWORD_OF_THJE_FLOOR.get());
+		// Each key maps to at most one list. Keys of any other tab, including this mod's own five,
+		// have no list and get nothing here.
+		acceptAll(tabData, VANILLA_TAB_ENTRIES.getOrDefault(tabData.getTabKey(), List.of()));
+	}
+
+	/**
+	 * Adds each entry to the output in list order. Tab entries take items, so every entry is passed
+	 * in its item form, which for a block is the block's item.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
 		}
 	}
 }
